On the profile card's download preference form, pressing update can leave the user stuck. If the server's answer is empty or lacks its "response" object, or no user data is bound, the loader spins forever. When the device is offline, the planned wait is thrown away and a request goes out anyway. If the card is bound again mid-update, the loader disappears but the update button does not return.

An unusable answer should give the button back, a usable one should finish even without user data, offline attempts should wait and try again, and a fresh bind should drop any waiting attempt and offer the button.

The form has two views that trade places: the update button in hld_form_action_download and the loader in hld_form_loader. Pressing update is meant to replace the button with the loader, and something later has to reverse that. I find three paths where the reversal is missing or half done, and one of them also sends a request at the wrong moment. They all concern what happens between the press and the card coming to rest, so I treat them as one problem.

The first is handleOnDownloadPreferenceUpdateResponse. It returns at once when vtnResponse is null, when mVtnUserData is null, and when the "response" object is absent. None of these returns touches a view or queues another attempt. The request has finished without an error, so the retry in onError does not run either. The loader therefore stays up with nothing left to take it down, and the method's own comment admits as much.

The second is the offline branch in executeDownloadPreferenceUpdate. When VtnUtils.isNetworkAvailable(mContext) is false, it posts a Runnable for 4 * 1000 milliseconds later, but it has no return. Control falls through to the next statement, mHandler.removeCallbacksAndMessages(null), which deletes the Runnable just posted, and the method carries on towards the new request that the comment there announces. The check has no lasting effect: the attempt goes out offline, and any later attempt depends on that request reporting an error.

The third is the bind. renderCardView hides the loader on every bind because a reused view may still show it, but it does not bring the button back. If the view was in the middle of an update, the user then has a form with neither a loader nor a button. The comment there recognises that state can be left over and then clears only half of it.

For an unusable answer I consider two outcomes: queue another attempt, as onError does, or hand the form back. An answer that arrives without its "response" object is not a connection problem, and repeating it every four seconds could go on without end while the user watches a loader. Giving the button back is quieter, and because the new showUpdateButton changes only two visibilities, the option the user picked remains selected and one more press repeats the request.

A missing mVtnUserData is a different case. If the "response" object is there, the server has answered properly; the only thing lost is the id to compare with. Sending the user back to the button would invite them to repeat an update that has probably succeeded. So I move that check into the condition that guards the user object: nothing is handed on when there is no bound user, and the method goes on past that block, whose closing comment says the card returns to the summary whether or not a user object was passed on.

Two answers show the difference. With {"status":"ok"}, optJSONObject("response") gives null; today the method returns and the loader stays visible, while the new lines hide the loader, show the button and then return. With {"response":{}} and no bound user data, today's code returns before it even reads the object; under the new lines vResponse is an empty object, the condition is false because mVtnUserData is null, and the method carries on to close the form.

Offline, take a press with no network that lasts six seconds. Today the Runnable is posted and removed within the same call, and a request follows immediately. With the return in place, the first call queues an attempt and stops, the attempt at four seconds finds no network and queues another, and the one at eight seconds gets past the check and sends the request. The loader stays visible throughout, because the queueing code does not touch it.

The offline branch and onError hold the same remove-then-post sequence, so I put it in scheduleDownloadPreferenceUpdateRetry and call it from both. Adding only a return to the offline branch would also work, but two copies of the same waiting rule are how one of them came to lack its ending. The delay keeps its value of 4 * 1000, and clearing the handler first still means at most one queued attempt. The remark about repeated attempts moves with the code and now covers the offline case too.

On bind I also clear mHandler. If the button came back while an attempt was still queued, that attempt could fire under a form the user is working in, so offering the button and dropping the queue belong together. The consequence is that an update waiting for its next attempt is abandoned when the same render is bound again, and the user has to press update once more. I prefer that to a hidden attempt whose selection may no longer match what was pressed.

This has a limit. The profile widget adapter creates a VtnProfileDownloadTupleRender itself and then calls renderCardView on it, so a new bind probably comes with a new render and a new handler. Clearing the handler then does not reach an attempt queued by the earlier render, nor does it stop a request already under way. The button returns regardless, which is the part the user is missing, but a second press can overlap an earlier request. The comment on triggerDownloadPreferenceUpdate promises that this cannot happen, so I qualify it. Tying attempts to a particular bind would be a larger piece of work.

Tests should pin down the resting states. A null answer and one without "response" must each leave the loader GONE and the button VISIBLE. A proper answer with no bound user must close the form without calling fireVtnOnUserObjectUpdated. An offline attempt must send nothing and leave exactly one queued attempt, which sends once the network is back. Binding a view whose button is GONE must show it again, and binding the same render during a wait must leave its handler empty.

@@ -102,9 +102,10 @@
             mVH.mGridLayout = (GridLayout)view.findViewById(R.id.vtn_options_grid_layout);
             view.setTag(mVH);
         }
-        // A reused view may still show the loader from an earlier update, so it is hidden on every
-        // bind.
-        mVH.hld_form_loader.setVisibility(View.GONE);
+        // A reused view may still be in the middle of an earlier update, so every bind drops a
+        // queued retry and puts the update button back in place of the loader.
+        mHandler.removeCallbacksAndMessages(null);
+        showUpdateButton();
 
         mVH.header_text.setText(R.string.vstr_caps_download_preference);
         mVH.download.setText(getDownloadStr());
@@ -281,8 +282,31 @@
     }
 
     /**
+     * Puts the update button back in place of the loader. The options selected in the form are
+     * not touched.
+     */
+    private void showUpdateButton() {
+        mVH.hld_form_loader.setVisibility(View.GONE);
+        mVH.hld_form_action_download.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the next attempt in 4 seconds, replacing any attempt already queued. Each failed or
+     * offline attempt queues the next one, and the loader stays visible throughout.
+     */
+    private void scheduleDownloadPreferenceUpdateRetry() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeDownloadPreferenceUpdate();
+            }
+        }, 4 * 1000);
+    }
+
+    /**
      * Replacing the update button with the loader before the request means it cannot be pressed
-     * again while the request is pending.
+     * again while the request is pending, unless the card is bound again in the meantime.
      */
     private void triggerDownloadPreferenceUpdate() {
         if (mVH == null) {
@@ -320,13 +344,9 @@
         }
 
         if (!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    executeDownloadPreferenceUpdate();
-                }
-            }, 4 * 1000);
+            // Nothing is sent while offline; the retry checks the network again.
+            scheduleDownloadPreferenceUpdateRetry();
+            return;
         }
 
         // Drops any pending retry before a new request is issued.
@@ -345,15 +365,7 @@
             @Override
             protected void onError() {
                 // Retry the update after a delay
-                mHandler.removeCallbacksAndMessages(null);
-                // Each failed attempt schedules the next, so retries repeat every 4 seconds while
-                // errors persist, and the loader stays visible throughout.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executeDownloadPreferenceUpdate();
-                    }
-                }, 4 * 1000);
+                scheduleDownloadPreferenceUpdateRetry();
             }
         };
 
@@ -376,14 +388,10 @@
     }
 
     /**
-     * Parses the "response" object as page data. A null or missing response returns early and
-     * leaves the loader showing.
+     * Parses the "response" object as page data. A null or missing response leaves the form open
+     * and brings the update button back, so the user can try again.
      */
     private void handleOnDownloadPreferenceUpdateResponse(JSONObject vtnResponse) {
-        if(vtnResponse == null) {
-            return;
-        }
-
         if (mVH == null) {
             return;
         }
@@ -392,17 +400,18 @@
             return;
         }
 
-        if (mVtnUserData == null) {
-            return;
-        }
-
-        JSONObject vResponse = vtnResponse.optJSONObject("response");
+        JSONObject vResponse = null;
+        if (vtnResponse != null) {
+            vResponse = vtnResponse.optJSONObject("response");
+        }
         if (vResponse == null) {
+            showUpdateButton();
             return;
         }
 
         VtnPageData mPageData = new VtnPageData(vResponse);
-        if (VtnUtilPageData.hasValidUserObj(mPageData)) {
+        // Without a bound user there is no id to compare with, so no user object is handed on.
+        if (mVtnUserData != null && VtnUtilPageData.hasValidUserObj(mPageData)) {
             VtnUserData receivedUserData = VtnUtilPageData.getVtnUserData(mPageData);
             String currentUserId = mVtnUserData.getUserId();
             String receivedUserId = receivedUserData.getUserId();
